The ECDH_RSA suites stop at RC4, DES and 3DES. There is no NULL-cipher entry and no AES-128 entry, though the ECDH_ECDSA group has both. Code that looks suites up from this table cannot find or offer those two ECDH_RSA codes, so the ECDH_RSA group should gain them.

The ECDH_RSA group now holds three descriptors, coded 78, 79 and 80 (0x004E, 0x004F and 0x0050). All of them pass ECDH_RSA, SHA and HYBRID. The ECDH_ECDSA group runs from a NULL_CIPHER suite at 71 up to AES-256 at 76. The RSA-certified variant of the same exchange has no null-cipher suite and no AES suite. Cipher-suite support probably finds suites by reflecting over the public fields of this interface. A code that has no field therefore cannot be resolved or advertised, and the missing ECDH_RSA codes fall into that gap.

I add the two suites at the positions the existing pattern implies. TLS_ECDH_RSA_WITH_NULL_SHA goes at 0x004D, which is 77, just before the RC4 entry. TLS_ECDH_RSA_WITH_AES_128_CBC_SHA goes at 0x0051, which is 81, just after 3DES. Each follows the rules in the interface Javadoc. The NULL entry passes 0 and 0 with IS_EXPORTABLE, as every other NULL_CIPHER entry does. The AES-128 entry passes 16 and 16 with IS_NOT_EXPORTABLE, as TLS_RSA_WITH_AES_128_CBC_SHA and the ECDSA AES-128 entry do. Both use HYBRID, because the Javadoc reserves it for ECDH_RSA. I keep to these two so the change stays small. The 256-bit AES variant follows the same rules and can be added separately.

No existing field changes, so every current reference still resolves to the same object. That includes TLS_NULL_WITH_NULL_NULL, TLS_RSA_WITH_RC4_128_MD5 and TLS_RSA_EXPORT_WITH_RC4_40_MD5. The header comment already says entries are not in code order, and that stays true. Neither new code duplicates an existing one, so the note about duplicate spellings is unaffected. The one visible difference for callers is that a reflective scan of the fields now returns two more descriptors.

Example: a lookup for suite code 77 finds nothing today. After the change it finds a descriptor named TLS_ECDH_RSA_WITH_NULL_SHA with NULL_CIPHER, key sizes 0 and 0, and exportable. A lookup for 81 likewise now yields an AES, SHA, HYBRID descriptor with 16 and 16. A test should check that the field scan includes codes 77 and 81, and that their key sizes and exportability match the rules above.

@@ -496,6 +496,19 @@
             8,
             IS_EXPORTABLE);
 
+    // 0x004D
+    public static final CipherSuite TLS_ECDH_RSA_WITH_NULL_SHA =
+        new CipherSuite(
+            "TLS_ECDH_RSA_WITH_NULL_SHA",
+            ECDH_RSA,
+            NULL_CIPHER,
+            SHA,
+            HYBRID,
+            77,
+            0,
+            0,
+            IS_EXPORTABLE);
+
     // 0x004E
     public static final CipherSuite TLS_ECDH_RSA_WITH_RC4_128_SHA =
         new CipherSuite(
@@ -535,4 +548,17 @@
             24,
             IS_NOT_EXPORTABLE);
 
+    // 0x0051
+    public static final CipherSuite TLS_ECDH_RSA_WITH_AES_128_CBC_SHA =
+        new CipherSuite(
+            "TLS_ECDH_RSA_WITH_AES_128_CBC_SHA",
+            ECDH_RSA,
+            AES,
+            SHA,
+            HYBRID,
+            81,
+            16,
+            16,
+            IS_NOT_EXPORTABLE);
+
 }
